The add-device screen always starts its category spinner on the first category that the server returns. When it is opened from a screen that already concerns one category, the user has to find that category again by hand. If they miss it, the device gets posted under whatever happens to be first.

Callers should be able to say which category to preselect, using an optional int extra named EXTRA_CATEGORY_ID or a small intent builder. Opening the screen without the extra must behave exactly as it does today. An unknown id should quietly fall back to the current behaviour.

Today onCreate builds the spinner adapter over names, reads hspId and calls getCategories. When that request succeeds, onSuccess clears categories and names and refills them side by side from result.getData(). It then calls spAdapter.notifyDataSetChanged(). Nothing ever sets the selection, so the spinner shows whatever the adapter puts at position 0. submit maps getSelectedItemPosition() through categories.get(position).getId(). As a result, the category posted is the first one in the server's order unless the user changes it. The screen is launched from a device-type fragment with a plain Intent and no extras, so there is no way to carry a category in.

The need is therefore an optional input plus one selection step after the lists are filled. I'll accept the input as an int intent extra, because that is how Android screens normally take launch parameters. I'll expose the extra's key as a public constant so callers can use it. I'll also add a static newIntent(Context, int) builder so callers don't have to spell the key and class out themselves. That builder needs the android.content.Context and android.content.Intent imports. The existing caller keeps passing a bare Intent and is unaffected.

The id is read once in onCreate, next to hspId, using getIntExtra with -1 as the default. Reading it there fits the existing pattern of taking launch-time state when the screen opens. I use -1 as the "none" value and apply the selection only when the stored id is 0 or greater. Category ids are probably positive, so a missing extra never matches anything.

The selection has to happen inside onSuccess, after the loop and after notifyDataSetChanged(). Before that point names is either empty or stale, and setSelection on a position the adapter doesn't yet know about would do nothing useful. I loop over categories rather than names because categories is the list that holds ids. The two lists are kept aligned by the clear-then-fill pattern, so index i in categories is spinner position i. That is the same assumption submit already relies on.

For the comparison I use String.valueOf on both sides instead of ==. The only other use of the bean's id hands it to params, which has overloads for several types. I'd rather not depend on whether getId() is an int, a long or a string. The id is probably an int like the hospital id, and the string comparison gives the same answer in that case.

After the first successful load I reset the stored id to -1. The comment in onSuccess already anticipates reloading, since both lists are cleared so a second load doesn't duplicate. If a reload is ever added, it should not yank the spinner back to the launch category after the user has picked another one. If parsing throws, the code falls into the existing catch before the reset, so the preselection simply never applies. The spinner stays as it was, which matches how that failure is handled today. An id that matches no category also leaves the selection untouched, so the spinner stays at position 0 as now, and the id is still cleared.

Two examples, with categories returned as A with id 3 then B with id 7. With no extra, the current code shows A at position 0 and submit posts category 3. The new code reads -1, skips the selection, and does exactly the same. With EXTRA_CATEGORY_ID set to 7, the current code ignores it, shows A and would post 3 unless the user changes it. The new code finds B at index 1, calls spCategory.setSelection(1), and submit posts 7. With the extra set to 9, nothing matches, A stays selected and 3 would be posted, just as without the extra.

submit needs no changes, because its range check and its position-to-id mapping already work for any valid selection. A Robolectric test should launch the activity via newIntent with a known id and fake the categories reply. It should then assert that getSelectedItemPosition() is that category's index. It should also check that the plain launch still lands on 0 and that an unknown id lands on 0.

@@ -9,6 +9,8 @@
  */
 package com.telvetec.wisleapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,25 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> spAdapter;
     private int hspId;
+    /**
+     * Id of the category to select once the categories have loaded, or -1 for none. It is
+     * cleared after the first successful load so a later reload keeps the user's own choice.
+     */
+    private int preselectCategoryId = -1;
+
+    /**
+     * Optional int extra: the id of the category the spinner should start on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Builds an intent that opens this screen with the given category preselected.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,9 @@
         // Read only here, so every request from this screen uses the default hospital as it stood
         // when the screen opened.
         hspId = CommonUtil.getLocalUserBean(this).getDefault_hospital().getId();
+        // Without the extra this stays -1, so no category is preselected and the spinner starts
+        // at position 0 as before.
+        preselectCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +132,19 @@
                             }
                             // The adapter has to be told, because names was changed in place.
                             spAdapter.notifyDataSetChanged();
+                            // Select the requested category, if any; an unknown id leaves the
+                            // selection unchanged. Ids are compared as text so the id type does
+                            // not matter.
+                            if (preselectCategoryId >= 0) {
+                                for (int i = 0; i < categories.size(); i++) {
+                                    if (String.valueOf(categories.get(i).getId())
+                                            .equals(String.valueOf(preselectCategoryId))) {
+                                        spCategory.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                preselectCategoryId = -1;
+                            }
                         } catch (Exception e) {
                             // Failed parsing, or a reply with no data list (a NullPointerException
                             // in the loop), ends here without notifying the adapter.
